The rating prompt tests can pass without proving what their names claim. When a prompt that is expected does not appear, the tests fail with a null pointer rather than a clear message. The check that the "don't remind" choice stops the prompt uses run 40, which these tests never show to be a prompting run, so it would pass even if the choice were ignored. Nothing checks that a second start in the same process neither counts another run nor shows the prompt again. The tests should fail clearly and only for the right reasons.

The rating prompt tests go through startAsRun, which resets the static isFirstRun by reflection so each call acts like a new process, stores the given run count with commit, starts the activity, and then idles the main looper in two steps: no new dialog may appear in the first 1700 ms, and after a further 400 ms it returns the latest dialog if the count of shown dialogs grew, or null if not. That null return is deliberate, so callers can ask "was there a prompt?".

The callers that expect a prompt do not use it that way. rateNowOpensTheStorePageOnTheTenthStart calls dialog.isShowing() straight away, and dontRemindStopsThePromptAndLaterOnlyClosesIt calls dialog.findViewById on the results for runs 20 and 30. If the prompt logic broke, these would fail with a NullPointerException somewhere inside the test body, which reads like a test bug rather than "no prompt appeared on run 10". I want an assertNotNull with a message right after each of those calls, so the failure says which run lacked its prompt.

The bigger weakness is the last check of the suppression test. After pressing btnRateNotNotify on run 30, it asserts that suppressRateNotify is stored and that startAsRun(40) returns null. The comments in this file only establish that runs 10, 20 and 30 prompt and that run 21 does not; nothing here shows run 40 would prompt without the flag. If the app ignored suppressRateNotify entirely, or if run 40 were simply not a prompting run, the check would pass the same way. It does not pin down the behaviour it claims to.

The fix I prefer is to repeat a run that has just been seen to prompt. Run 30 prompted a moment earlier in the same test, and startAsRun resets both isFirstRun and runCount, so a second startAsRun(30) differs from the first only by the stored suppressRateNotify. If that returns null, the setting is what stopped the prompt. I keep the run 40 check as it is, since dropping a check is not the point, and add the run 30 repeat beside it. I considered asserting that run 40 prompts in a fresh test to make the existing check meaningful, but that would assume a prompting rule the tests do not show, while reusing run 30 rests only on what the test itself has just observed.

The "Later" half has a similar gap. The comment says Later stores nothing, but the only evidence is that suppressRateNotify is absent. The start of run 20 stores 21 as the run count, following the pattern rateNow shows where 10 becomes 11, so after the Later click the count should still be 21. Checking that pins down that Later neither resets nor bumps the counter, which is the obvious way such a button could go wrong.

The last gap is the "once per process" rule. startAsRun's own comment says the run count is taken once per process, and every rating test forces isFirstRun back to true, so nothing ever checks the path where it stays false, as it does when the activity is recreated in a live process. A regression that counted or prompted on every onCreate would go unnoticed. I want a new test that shows the prompt on run 10, closes it with Later, confirms the count is 11, then stores 20 (a count that prompts on a fresh process), starts the activity again without touching isFirstRun, idles past the whole 2100 ms window, and asserts both that no further dialog was shown and that the count is still 20.

Working through that new test: under correct behaviour, startAsRun(10) gives a dialog and leaves 11; Later keeps 11; the manual store gives 20; the second start skips the first-run branch, probably leaving the rating logic untouched, so the shown dialog count stays where it was and the count stays 20. If the app counted on every start, the count would read 21; if it checked the prompt on every start, a dialog for 20 would push the shown count up by one. Either breakage fails a distinct assertion.

For the suppression repeat, the values are: startAsRun(30) without the flag returns a dialog, the NotNotify click stores true, and the repeated startAsRun(30) stores 30 again and resets isFirstRun; with the flag honoured no dialog appears within 2100 ms and it returns null. If the flag were ignored, the same call would return the new prompt, which is exactly the failure the old run 40 check could miss.

Edge cases: ShadowDialog.getShownDialogs keeps dismissed dialogs, which is why both startAsRun and the new test compare counts taken before the start rather than checking for an empty list; a dismissed earlier prompt does not confuse them. The earlier activities are never destroyed, but their prompts were already shown before the next start, so no stray delayed post should land in the later window. All stores use commit so they are visible before start reads them, matching the existing style.

No production code changes, and no existing assertion is loosened or removed; the existing tests keep their names and flow, with checks added alongside. The new test reuses start, startAsRun, prefs and the same looper idling already in the file, so no new imports are needed.

@@ -241,6 +241,8 @@
 	@Test
 	public void rateNowOpensTheStorePageOnTheTenthStart() {
 		AlertDialog dialog = startAsRun(10);
+		// A missing prompt fails here with a message rather than as a null pointer below.
+		assertNotNull("no rating prompt on run 10", dialog);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnRateNow).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -254,17 +256,42 @@
 	@Test
 	public void dontRemindStopsThePromptAndLaterOnlyClosesIt() {
 		AlertDialog dialog = startAsRun(20);
+		assertNotNull("no rating prompt on run 20", dialog);
 		dialog.findViewById(R.id.btnRateLater).performClick();
 		assertFalse(dialog.isShowing());
+		// The start counted itself to 21, and Later leaves the count alone.
+		assertEquals(21, prefs.getInt("runCount", 0));
 		// Later stores nothing. In these tests runs 10, 20 and 30 prompt, but run 21 does not.
 		assertFalse(prefs.contains("suppressRateNotify"));
 		assertEquals(null, startAsRun(21));
 
 		dialog = startAsRun(30);
+		assertNotNull("no rating prompt on run 30", dialog);
 		dialog.findViewById(R.id.btnRateNotNotify).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs.getBoolean("suppressRateNotify", false));
 		// After suppressRateNotify is set, run 40 gets no prompt either.
 		assertEquals(null, startAsRun(40));
+		// Run 30 prompted just above, and startAsRun resets both the run count and isFirstRun, so
+		// a missing prompt now is caused by suppressRateNotify alone.
+		assertEquals(null, startAsRun(30));
+	}
+
+	@Test
+	public void aSecondStartInTheSameProcessNeitherCountsNorPrompts() {
+		AlertDialog dialog = startAsRun(10);
+		assertNotNull("no rating prompt on run 10", dialog);
+		dialog.findViewById(R.id.btnRateLater).performClick();
+		assertEquals(11, prefs.getInt("runCount", 0));
+
+		// isFirstRun stays false, as when the activity is recreated in a live process. A count of
+		// 20 would prompt on a fresh process, so a prompt here would mean it was checked again.
+		prefs.edit().putInt("runCount", 20).commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		start();
+		// Idles past the whole window in which startAsRun expects the prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(20, prefs.getInt("runCount", 0));
 	}
 }
